The text edit dialog can publish its result more than once, or publish after the user has cancelled. Closing the dialog does not take effect at once, so a quick second tap on Save sends the same text again. A tap on Save right after Cancel sends text the user meant to discard. Whatever listens for the result then applies it twice, or applies an edit the user backed out of. Each dialog should act only on the first button the user taps: publish at most once, and never publish after Cancel.

Today `onClick` handles the two buttons on their own. A tap on `btnSave` reads `inputField`, builds a `TextEvent` from the text and `requestId`, sends it on the bus and then calls `dismiss()`. A tap on `btnCancel` only calls `dismiss()`. Nothing records that the dialog has already answered.

`dismiss()` on a dialog fragment does not remove the window inside the click handler. It starts the removal, and the window and its buttons stay on screen and keep taking touches until the fragment transaction runs. During that window, a second tap on Save goes through the whole save branch again and sends a second `TextEvent`. A tap on Save after Cancel sends an event the user never meant to send.

Two examples show the effect. The dialog is opened with id 3 and the user types "Hello". Today, two fast taps on Save send `TextEvent("Hello", 3)` twice. After the fix, the first tap sends it once and the second tap does nothing. In the other case the user types "Hi", taps Cancel, then taps Save before the dialog is gone. Today one `TextEvent("Hi", 3)` is published even though the user cancelled. After the fix nothing is published.

This matters because of what the receivers do with the id. The invitation card screen passes a list position, and the countdown designer passes a field id. Both probably apply the text straight to that slot, perhaps with side effects such as saving or re-rendering, so a duplicate or a post-cancel event does real harm.

The fix that belongs to this dialog's job is one flag, `closing`, which records that one of the two buttons has already been handled. `onClick` returns at once when the flag is set. Both the save branch and the cancel branch set it before doing anything else. Because cancel sets the flag too, a late Save after Cancel is ignored, not just a second Save. That second case is the reason one shared flag fits better than a "result already sent" flag that only Save would set.

I also disable both buttons when the flag is set. That gives the user a visible sign that the tap was taken, and most stray second taps never reach `onClick`. The flag stays as the real guarantee, since it does not depend on when disabled state takes effect.

To disable Cancel the fragment needs a reference to it. Today that button is looked up and wired in one expression and then thrown away. I keep it in a field. It stays typed as `View`, because only `setOnClickListener` and `setEnabled` are needed and I do not want to assume what widget the layout uses. A small private helper, `setButtonsEnabled`, sets both buttons, and it checks for null so that calling it before the views exist does no harm.

I considered persisting the flag across configuration changes and decided against it. A restored dialog that already counted as closing would show with dead buttons and no way out. In practice, a dialog whose dismissal was started is gone by the time state is restored. So the flag lives on the instance only. `onCreateView` still applies `setButtonsEnabled(!closing)`, which keeps the view consistent if it is ever rebuilt on the same instance.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys. The event still carries the typed text, or "" when the Editable is null, together with the same `requestId`. A single tap on Save or Cancel behaves exactly as before. The header comment claims save publishes before closing without any qualification, so I update it to say that only the first handled tap counts.

A test should open the dialog and call `onClick` with the save button twice before the transaction runs, then assert that exactly one `TextEvent` reached the bus, carrying the typed text and the id. A second test should click cancel and then save, and assert that no event was sent. A third should check that both buttons report disabled after the first click.

@@ -1,7 +1,9 @@
 /*
  * A single-field dialog is prefilled with the old text from newInstance, and save publishes
  * whatever is typed, with the request id, as a TextEvent before closing. Arguments carry the id
- * and old text into onCreate, and onCreateView fills the input from them.
+ * and old text into onCreate, and onCreateView fills the input from them. Only the first button
+ * tap is acted on: once save or cancel has been handled, further taps are ignored while the dialog
+ * closes, so one dialog publishes at most one TextEvent and a cancel never publishes.
  */
 package app.editor;
 
@@ -29,7 +31,11 @@
     private TextInputEditText inputField;
     private String oldText;
     private Button saveButton;
+    private View cancelButton;
     private int requestId;
+    // Set when save or cancel is handled. dismiss() removes the dialog asynchronously, so taps
+    // can still arrive after it; they must neither publish again nor publish after a cancel.
+    private boolean closing;
 
     /**
      * The Bundle keys must match those read back in onCreate.
@@ -60,8 +66,10 @@
         inputField = view.findViewById(IdIds.inputText);
         headerText = view.findViewById(IdIds.txtSubtitle);
         saveButton = view.findViewById(IdIds.btnSave);
-        view.findViewById(IdIds.btnCancel).setOnClickListener(this);
+        cancelButton = view.findViewById(IdIds.btnCancel);
+        cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        setButtonsEnabled(!closing);
 
         inputField.setText(oldText);
         return view;
@@ -69,7 +77,13 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // The dialog is already on its way out; a second tap must not act again.
+            return;
+        }
         if (view.getId() == IdIds.btnSave) {
+            closing = true;
+            setButtonsEnabled(false);
             // No validation here: empty or whitespace-only text is sent as typed, and a null
             // Editable becomes an empty string.
             String result;
@@ -84,7 +98,21 @@
             EventBus.getInstance().send(event);
             dismiss();
         } else if(view.getId() == IdIds.btnCancel) {
+            closing = true;
+            setButtonsEnabled(false);
             dismiss();
         }
     }
+
+    /**
+     * Enables or disables both buttons; safe to call before the views exist.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
